Server-down behaviour is pinned only for the drivers list, and only as it looks right after start. Nothing checks that the fail panel holds through a pause and resume, or that the teams list shows the same panel. Nothing checks the image cache when its host cannot be reached. That case matters because every downloaded photo, flag and logo goes through the cache. With the server gone, the cache should still give the files it already has and leave no empty file behind for one it cannot fetch. These gaps should be covered by tests.

The one test about a missing server calls AppHost.useClosedPort, starts MainActivity at drawer entry 1 and checks what the screen shows. It asserts that State.getState(2) is 3, that connection_fail_layout is VISIBLE, and that pilot_list and pilot_progress are both GONE. That is a single snapshot of a single screen, taken straight after start.

Three things a user could run into are left open. The first is the teams screen at drawer entry 2, which loads from the same source and should fall back the same way. The second is a pause and resume of the main screen while the server is still down. The third is the image cache with its host unreachable. The cache test today covers a 404 for a path outside /img/ and a null URL, but never a host that does not answer.

The two panel checks, VISIBLE for the panel and GONE for the list, are the part that would repeat. I am folding them into a small private helper that takes the activity and the list's id. The drivers test and the new teams test can then state the same expectation in one line each. The drivers test keeps its pilot_progress assertion next to the helper call. I only know that progress view's id for the drivers screen, so I do not put progress into the shared check and I do not guess a teams equivalent. The State assertion also stays as it is, because it is drivers-specific and I have no value to offer for the teams screen.

In the drivers test, after the first snapshot, I pause and resume through AppHost.mainScreen().pause().resume(). This is the same call the held-loader test already uses. I then give the main looper AppHost.run(400), as that test does after tapping a drawer entry. After that the panel must still be showing, the list must still be GONE, and the progress view must still be GONE. Whatever the resume starts, it runs against a port where nothing listens and should end in the same state. The run(400) covers the case where the resume sets off work whose result lands on the main thread.

The teams test mirrors this. It calls useClosedPort, startAt(2), checks the panel over R.id.team_list, then pauses, resumes, runs the looper and checks again. It then taps drawer entry 1 on R.id.navigation_drawer, the same list the held-loader test taps by section. I expect the drivers screen to come up behind the same panel, with pilot_list GONE. Moving between sections while the server is down should not leave a bare, empty list on screen. This probably relies on each section's fragment showing the panel on its own failure, which is what the drivers snapshot already implies.

For the image cache I prefer not to rely on AppHost.useClosedPort. I do not know whether it changes the value under AppHost.SERVER_PROPERTY or only where the app's service connects. If the property still pointed at the live server, a URL built from it would be answered, and the "down" case would be testing nothing. The held-server tests already build their own URLs from "http://127.0.0.1:" plus a port. I follow that style and get a port with nothing behind it from a java.net.ServerSocket opened on port 0 and closed at once. That is standard library, needs only the one import, and lives in a tiny helper next to text().

The cache test first fetches /img/logo_test.png from the live server, as the existing cache test does. The existing test names the file after the URL's last segment, so this gives a file called logo_test.png, and I read its bytes. Then I ask for the same last segment on the closed port. The existing test shows that a plain get reuses an existing file without fetching: after the file was overwritten with three bytes, get returned the same path and the length stayed 3. So the closed-port get should return the same path, with the bytes unchanged.

Then I ask for flag_down.png on the closed port. The cache has no such file, and the fetch must fail, because the connection is refused. I expect null back and no file of that name in the cache's folder. This mirrors the existing 404 check, which asserts null and that flag_none.png does not exist next to the cached file. A failed connection should be treated like a failed response and leave nothing half-written that a later plain get would wrongly reuse.

I leave out the forced variant, get(url, true), against the closed port. Whether a failed forced refresh keeps the old file or drops it is a choice the cache makes. Nothing in the present checks says which one is intended, and pinning either would be inventing behaviour. The plain get is the path every screen takes for a stored image, and its behaviour follows directly from the existing assertions.

As a worked example of the new cache test, take the live server at its usual property value. The first get returns a path ending in logo_test.png, whose bytes are the served logo. Next comes "http://127.0.0.1:" + p + "/img/logo_test.png" for a port p that was just closed. Today nothing asks this. With the new test it must return that same path, and the bytes must still equal the served array. Finally, "http://127.0.0.1:" + p + "/img/flag_down.png" must give null, and new File(dir, "flag_down.png").exists() must be false.

For the drivers screen the example is the existing start at entry 1 with the closed port. Today the test ends after three visibility checks. Now the same checks repeat after pause, resume and 400 ms of the looper, with VISIBLE, GONE and GONE expected both times. For teams at entry 2 the first check finds connection_fail_layout VISIBLE and team_list GONE, and the same holds after pause and resume. After the tap on entry 1, pilot_list is GONE under the visible panel.

There is one edge in the port helper. Another process could in principle take the port between the close and the fetch. On a test machine this is unlikely, and the same pattern of a fresh local port is what the held server already lives on. The helper is declared to throw Exception, as the tests around it do, so no IOException import is needed.

Nothing that already passes is loosened. The drivers test keeps its State assertion and its progress check and gains checks. The shared helper asserts exactly what the old inline lines asserted for the panel and the list. The comment above those lines still describes them truthfully, so it stays, and the new steps get their own comments in the file's style.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -297,6 +298,25 @@
     }
 
     @Test
+    public void withTheServerDownTheImageCacheGivesOnlyTheFilesItAlreadyHas() throws Exception {
+        ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
+        // One file is fetched while the server is up, so the cache holds something to fall back on.
+        File file = new File(cache.get(System.getProperty(AppHost.SERVER_PROPERTY) + "/img/logo_test.png"));
+        byte[] served = Files.readAllBytes(file.toPath());
+        // The same paths on a local port where nothing listens any more.
+        String down = "http://127.0.0.1:" + closedPort() + "/img/";
+
+        // The stored file is named after the last segment, so it is given back as is and no
+        // fetch is tried for it.
+        assertEquals(file.getPath(), cache.get(down + "logo_test.png"));
+        assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
+        // A file the cache lacks cannot be fetched: the cache gives null and leaves no file behind
+        // for a later call to reuse.
+        assertNull(cache.get(down + "flag_down.png"));
+        assertFalse(new File(file.getParentFile(), "flag_down.png").exists());
+    }
+
+    @Test
     public void withTheServerDownTheDriversShowTheConnectionFailPanel() throws Exception {
         AppHost.useClosedPort();
         MainActivity main = AppHost.startAt(1);
@@ -304,12 +324,48 @@
         assertEquals(3, com.cyvalia.race.model.State.getState(2));
         // With nothing listening, the fail panel shows while the list and its progress view stay
         // hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.connection_fail_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.pilot_list).getVisibility());
+        assertFailPanel(main, R.id.pilot_list);
         assertEquals(View.GONE, main.findViewById(R.id.pilot_progress).getVisibility());
+
+        // Whatever a pause and resume set off still meets no server, so the same panel stays and
+        // neither the list nor the progress view comes back.
+        AppHost.mainScreen().pause().resume();
+        AppHost.run(400);
+        assertFailPanel(main, R.id.pilot_list);
+        assertEquals(View.GONE, main.findViewById(R.id.pilot_progress).getVisibility());
+    }
+
+    @Test
+    public void withTheServerDownTheTeamsShowTheConnectionFailPanel() throws Exception {
+        AppHost.useClosedPort();
+        MainActivity main = AppHost.startAt(2);
+
+        // The teams screen falls back to the same panel as the drivers, with its list hidden.
+        assertFailPanel(main, R.id.team_list);
+        AppHost.mainScreen().pause().resume();
+        AppHost.run(400);
+        assertFailPanel(main, R.id.team_list);
+
+        // Moving to the drivers entry while the server is still down shows the panel there too.
+        AppHost.tap((ListView) main.findViewById(R.id.navigation_drawer), 1);
+        AppHost.run(400);
+        assertFailPanel(main, R.id.pilot_list);
+    }
+
+    // The connection fail panel shows and the given list stays hidden behind it.
+    private static void assertFailPanel(Activity activity, int listId) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connection_fail_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // A local port that was free a moment ago and has nothing listening on it now.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
